The category facets for a search result come back in no particular order. The filter collects the matched ids into a hash set, so any order stored in the result's ancestor-id field is lost. A facet display that wants to show a result's categories in their stored order has no way to get it.

Please add an opt-in way to build the filter so that each result's categories follow the order in which their ids first appear in that field. The existing constructors and their behaviour should stay as they are.

Today determineFacet reads the ancestor-id field of a result and passes it to getChildIds. That method runs fIdPattern over the string and puts every captured group into a HashSet. It then turns the set into an array. determineFacet walks that array, resolves each id through getComponent and appends any non-null category to an ArrayList. So the list's order is the array's order, and the array's order is whatever HashSet iteration gives. The file admits this in a comment right above the loop: "The ids come from a HashSet, so the categories have no set order."

The set is there for a real reason. The same id can match more than once in the field, and the filter should report each category only once per result. So the fix is not to drop deduplication. It is to keep the order in which ids are first seen while still dropping repeats. LinkedHashSet does exactly that and needs only one new import next to the existing HashSet import.

I could simply swap HashSet for LinkedHashSet everywhere. HashSet order is unspecified, so nothing can rightly depend on it. Still, the task asks for an opt-in, and I prefer not to change what existing callers get. The collector builds the filter with new CategoryFacetFilter(selectedCategory) and later reads getAncestor(). With an opt-in, that call keeps its current HashSet path exactly. So I add a constructor CategoryFacetFilter(String parentId, boolean keepIndexOrder) and store the flag in a final field, fKeepIndexOrder. The one-argument constructor now delegates with false, and the no-argument one still delegates to the one-argument one. The pattern and the parent id are set exactly as before, only in the new constructor.

Other ways of ordering are possible, for example sorting by title or by depth. A title sort would need accessors on ResultCategory that this class does not use today. A depth sort would need knowledge of the index string format, which lives in CategoryUtils. The order of first appearance is the one thing this class fully controls: the matcher already finds ids left to right. It is also the order the stored field itself encodes, so it is the least surprising choice. Callers who want some other order can still sort the returned collection themselves.

The flag only affects getChildIds. Inside it I choose the set type with a plain if/else rather than a conditional expression with two diamonds. On older language levels the diamond inside a conditional does not infer String and would fail to compile. The if/else reads like the rest of the file either way. The while (m.find()) loop and the toArray call stay untouched, so the contents of the array are the same in both modes. Only the iteration order differs.

Caching is unaffected. fComponentCache is keyed by node id and still reuses the first instance built. fAncestor is still resolved from fParentId before the child ids are looked at. Blank ids are still skipped in getComponent and failed lookups are still not cached. Those paths never look at order. One subtle point: when an id is skipped because getComponent returns null, the remaining categories keep their relative order. The list is only ever appended to in array order.

For discoverability I also add a small accessor, isKeepingIndexOrder, next to getAncestor. Code that receives a filter from elsewhere can then tell which mode it is in. It is read-only and the flag is final, so it cannot change the behaviour of an existing filter. I also add javadoc to the new field, the new constructor and getChildIds. One comment becomes inaccurate and needs fixing. The comment in determineFacet that blames the HashSet now describes both modes. The class header also gets a closing sentence about the order.

Here is an example. Suppose fIdPattern captures the ids "b", "a", "b", "c" in that order from a result's ancestor-id field. Under the present lines the HashSet holds three ids. With the usual String hash codes for single letters, iteration very probably gives "a", "b", "c", so the categories come back as a, b, c, whatever the field said. Under the new lines, a filter built with keepIndexOrder true yields "b", "a", "c". The repeated "b" is dropped at its second appearance and the first-seen order is kept. A filter built with the existing constructors still yields the HashSet order.

Another case is a field with no matches. Both modes produce an empty array and determineFacet returns an empty list, as now. Results flagged "1" in the unfaceted-category field return Collections.emptyList() before getChildIds is reached, in both modes.

A test should use getChildIds directly, since it is package-visible. It should feed a string whose matches repeat and arrive out of natural order. With the ordering constructor, the array must equal the first-seen order with repeats removed. It should also check that the one-argument constructor still returns each id exactly once. A determineFacet test with a stubbed SearchResult could also check the order of the returned categories when one id resolves to null.

@@ -4,7 +4,9 @@
  * A category is made from the result itself when the id is the result's own node id, and otherwise
  * from the result's stored breadcrumb labels. Categories are cached by id for the life of the
  * filter, so later results reuse the first instance built. With a parent id, the first result that
- * yields a category for it fixes the ancestor returned by getAncestor.
+ * yields a category for it fixes the ancestor returned by getAncestor. Each result's categories
+ * come back in no set order unless the filter is built to keep them in the order their ids first
+ * appear in the ancestor-id field.
  */
 package com.mathworks.helpsearch;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     private final Map<String, ResultCategory> fComponentCache = new HashMap<>();
     private final String fParentId;
     private final Pattern fIdPattern;
+    /**
+     * When true, categories are returned in the order their ids first appear in the result's
+     * ancestor-id field; otherwise their order is unspecified.
+     */
+    private final boolean fKeepIndexOrder;
 
     private ResultCategory fAncestor;
 
@@ -37,8 +45,18 @@
     }
 
     public CategoryFacetFilter(String parentId) {
+        this(parentId, false);
+    }
+
+    /**
+     * @param parentId       the category whose child categories are reported, or null for none
+     * @param keepIndexOrder true to return each result's categories in the order their ids first
+     *                       appear in its ancestor-id field, false to leave the order unspecified
+     */
+    public CategoryFacetFilter(String parentId, boolean keepIndexOrder) {
         fParentId = parentId;
         fIdPattern = CategoryUtils.buildIdFromIndexStringPattern(parentId);
+        fKeepIndexOrder = keepIndexOrder;
     }
 
     @Override
@@ -58,7 +76,8 @@
         final String[] childIds = getChildIds(ancestorIds);
 
         List<ResultCategory> categories = new ArrayList<>();
-        // The ids come from a HashSet, so the categories have no set order.
+        // The categories follow the order of childIds: the order of first appearance in the
+        // ancestor-id field when fKeepIndexOrder is set, and no set order otherwise.
         for (String childId : childIds) {
             ResultCategory cat = getComponent(childId, doc);
             if (cat != null) {
@@ -111,9 +130,26 @@
         return fAncestor;
     }
 
+    /**
+     * @return true if each result's categories follow the order their ids first appear in its
+     *         ancestor-id field
+     */
+    public boolean isKeepingIndexOrder() {
+        return fKeepIndexOrder;
+    }
+
+    /**
+     * Returns each matched id once. With fKeepIndexOrder set, the ids are in the order of their
+     * first match; otherwise their order is unspecified.
+     */
     String[] getChildIds(final String indexIdString) {
         final Matcher m = fIdPattern.matcher(indexIdString);
-        final Set<String> ids = new HashSet<>();
+        final Set<String> ids;
+        if (fKeepIndexOrder) {
+            ids = new LinkedHashSet<>();
+        } else {
+            ids = new HashSet<>();
+        }
 
         while (m.find()) {
             ids.add(m.group(1));
